PopupWindowView accepts any View through addPage, but the rest of the class works only when every child is a WebView. If one page is a plain view, going back on it, closing all pages, or saving or restoring state throws. handleBack also throws when no page is open.

A page that is not a WebView should be closable by back and by closeAll like any other, and saving and restoring should skip it while still handling the WebView pages. Going back with no page open should just leave the layout hidden. Stacks made only of WebViews must behave as they do today, including their saved state keys.

The mismatch is between what goes into this layout and what the other methods expect to find there. addPage takes a View? and hands it straight to addView, so its signature promises that any view can be a page. handleBack, restoreState, closeAll and saveState then read the children with getChildAt and apply an unconditional cast to WebView. One child of another type is enough to make each of these casts throw, except that handleBack casts only the topmost child.

The comment at the top of handleBack admits this: every child must be a WebView and at least one must be present. Nothing in addPage enforces the first half, and nothing in handleBack checks the second half. BaseWebActivity passes its popup to addPage, and that popup is probably a WebView, so the common path works. The class still offers a wider contract than it can honour, and the failure appears far from the call that caused it.

The failures are also all or nothing. In saveState the map call casts the whole child range into a list before forEachIndexed runs, so a single plain view means that no page is saved at all. In closeAll the same cast runs before removeAllViews, so a failure there leaves every page attached and never reaches the line that sets visibility to GONE. The user would be left with a popup layout that refuses to close, provided the app survives the exception.

The empty case is separate but has the same cause. With childCount at 0, handleBack calls getChildAt(-1), which returns null on a ViewGroup, and the cast of null to the non-null type WebView throws. MainActivity calls popupView.handleBack() and probably checks first that the popup is showing, but the layout can be visible while empty if its visibility is set from elsewhere. With no page left, the sensible outcome of a back press is the one that already applies to the last page: the layout goes away.

I considered narrowing the addPage parameter to WebView instead. That would move the error to compile time, but it could break a caller whose variable is declared as View, and I would have to check each of them. It would also not close the gap, because addView is still inherited and public, and a layout resource can place children in here too. Making the readers tolerant covers every way a child can arrive.

For the three methods that walk over all children, I want one private helper, webPages, that returns the WebView children together with their child index. It uses a safe cast and drops whatever does not match. The index has to travel with the page because saveState and restoreState use it as the Bundle key. IndexedValue from the standard library already expresses that pair, so no new type is needed.

The choice of index deserves some care. Filtering the children first and then numbering the result would also avoid the crash, but the key would then mean the position among WebViews rather than the position in the layout. I prefer to keep the present meaning. For a stack made only of WebViews nothing is skipped, so the keys are still "0", "1" and so on, and the content written under each key is the same as before.

Take a stack of three children: a WebView, a TextView and another WebView. Today saveState throws on the child at index 1 and outState receives nothing from this class. With the helper, the list holds the pairs for index 0 and index 2, so outState receives bundles under "0" and "2". restoreState on the same stack asks for exactly those two keys and restores both pages. The TextView is neither saved nor restored here, and the comment on addPage should say so, since a caller would otherwise have to discover it.

In handleBack the history check becomes conditional on the type: only a WebView that can go back does so. Everything else falls through to closing the page. If at most one child is present, closeAll runs, which covers both the last page and the empty layout. Otherwise the top child is removed, and destroyWebView is called only if that child is a WebView. With a WebView below a TextView, today's call throws on the TextView. Under the new condition the TextView is removed, childCount drops from 2 to 1, and the WebView underneath becomes the current page without being touched.

closeAll needs the list of WebViews before the children are detached, because afterwards getChildAt has nothing to return. So it collects webPages first, then calls removeAllViews, then destroys each collected page. This keeps the present order, in which pages are detached before they are destroyed. Plain views are simply removed, as they hold no web resources to release. The destroy = false case still skips this block and only hides the layout.

I leave a null argument to addPage alone. It is a different question from which kinds of view may be pages, and addView already rejects it on its own terms. The public signatures also stay as they are, so both known callers compile unchanged. The comments in handleBack do have to change, because the stated precondition no longer holds, and the remark about the last page should mention the empty layout as well.

Tests should pin down the mixed stack and the empty one. For the mixed stack, I would check that saveState writes keys "0" and "2" but not "1", that handleBack on a top TextView leaves the WebView below attached, and that closeAll leaves childCount at 0 with visibility GONE. For the empty layout, handleBack should return normally and leave it GONE. A stack of two WebViews should act as a control, with keys "0" and "1" and with history used before any page is removed.

@@ -16,6 +16,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
     /**
+     * 웹뷰 페이지 목록 (웹뷰가 아닌 자식 뷰는 제외)
+     *
+     * @return 자식 뷰 위치와 웹뷰 객체. 위치는 Saved Instance의 키로 사용됨
+     */
+    private fun webPages(): List<IndexedValue<WebView>> {
+        return (0 until childCount).mapNotNull { index ->
+            (getChildAt(index) as? WebView)?.let { IndexedValue(index, it) }
+        }
+    }
+
+    /**
      * 웹뷰 리소스 해제
      *
      * @param view 웹뷰 객체
@@ -30,21 +41,23 @@
      * 뒤로가기 이벤트 처리
      */
     fun handleBack() {
-        // The topmost child is the current page; every child must be a WebView, and at least one
-        // must be present.
-        val view = getChildAt(childCount - 1) as WebView
-        if (view.canGoBack()) {
+        // The topmost child is the current page. It is null when no page is open, and only a
+        // WebView has a history to go back in.
+        val view: View? = getChildAt(childCount - 1)
+        if (view is WebView && view.canGoBack()) {
             view.goBack()
         } else {
-            // The last remaining page is not removed alone: closeAll destroys it and hides the
-            // layout.
-            if (childCount == 1) {
+            // The last remaining page is not removed alone: closeAll removes it and hides the
+            // layout. An empty layout is only hidden.
+            if (childCount <= 1) {
                 closeAll()
             } else {
                 // The page is detached before it is destroyed, so its load stops and its resources
                 // are released.
                 removeViewAt(childCount - 1)
-                destroyWebView(view)
+                if (view is WebView) {
+                    destroyWebView(view)
+                }
             }
         }
     }
@@ -55,14 +68,15 @@
      * @param savedInstanceState Saved Instance Bundle
      */
     fun restoreState(savedInstanceState: Bundle) {
-        (0 until childCount).map { getChildAt(it) as WebView }
-            .forEachIndexed { index, page ->
-                savedInstanceState.getBundle(index.toString())?.let { page.restoreState(it) }
-            }
+        webPages().forEach { (index, page) ->
+            savedInstanceState.getBundle(index.toString())?.let { page.restoreState(it) }
+        }
     }
 
     /**
      * 페이지 추가 후 레이아웃 표시
+     *
+     * @param view 추가할 페이지. 웹뷰가 아닌 뷰도 가능하며, 이 경우 상태 저장과 복구에서 제외됨
      */
     fun addPage(view: View?) {
         super.addView(view)
@@ -77,9 +91,10 @@
     fun closeAll(destroy: Boolean = true) {
         // With destroy false the pages stay as children and only the layout is hidden.
         if (destroy) {
-            (0 until childCount).map { getChildAt(it) as WebView }
-                .also { removeAllViews() }
-                .forEach { destroyWebView(it) }
+            // The WebViews are collected first, because they are detached before being destroyed.
+            val pages = webPages()
+            removeAllViews()
+            pages.forEach { (_, page) -> destroyWebView(page) }
         }
         visibility = GONE
     }
@@ -90,10 +105,9 @@
      * @param outState Saved Instance Bundle
      */
     fun saveState(outState: Bundle) {
-        (0 until childCount).map { getChildAt(it) as WebView }
-            .forEachIndexed { index, page ->
-                outState.putBundle(index.toString(), Bundle().also { page.saveState(it) })
-            }
+        webPages().forEach { (index, page) ->
+            outState.putBundle(index.toString(), Bundle().also { page.saveState(it) })
+        }
     }
 
     // 터치 이벤트를 모두 소비하여 아래 뷰로 전달되지 않도록 함
